The filter tabs on the project browsing screen do not show which filters are in use. A header is highlighted only while its menu is open and turns black again on closing, whatever was picked, so users must reopen each menu to see why the list is narrowed.

A tab whose filter is in use should keep its highlighted text after its menu closes, while the icon still returns to its closed form. An area preset by the host should count from the start. Confirming an empty choice should return the tab to black. What the registered listener receives must not change.

The header styling knows only two states, open and closed. menuClose sets the hsj icon and then sets the text to R.color.black unconditionally, so the header carries no trace of what happened in the dropdown. If a user confirms a stage and the menu closes, 项目阶段 looks exactly like a tab that has never been touched. With three independent filters, the user has to remember which of them are narrowing the list.

The information needed to do better already passes through this adapter. Each branch of getMenuView hands TabMessage an anonymous OnTabSureCallBack, and each of those objects does nothing except pass the map on to onTabSureCallBack. That is the one moment when the adapter knows both that a choice was confirmed and which position it belongs to. I therefore want to record the position there and let menuClose consult the record.

The three anonymous objects are identical in behaviour, and adding the same bookkeeping to each of them would triple the code that has to stay in step. I replace them with one private function, selectionListener, which takes the position and returns the OnTabSureCallBack for that dropdown. The other arguments stay as they are: the area branch still passes defaultArea = area, the stage branch still passes true, and the time branch still passes no title. Any position other than 0 and 1 still reaches timeItem.

The state itself is a set of positions, mFilteredTabs. An alternative would be to leave the decision to the host and have it tell the adapter which tabs to highlight. That would make every screen that uses the adapter repeat the same work, although the adapter already handles every confirmed map. Keeping the set private also means that existing callers compile without any change.

menuClose receives only a View, so it needs a way back to the position. I store the position on the header in getTabView with the keyed form of setTag, using R.id.type_txt as the key. The plain tag property would work too, but the menu widget that hosts these headers might use it for its own purposes, and a keyed tag cannot collide with that. If a view arrives without the tag, the safe cast gives null and the text becomes black, as it does today.

Order matters inside the listener. The host probably closes the menu from within its own callback, and closing leads to menuClose, which reads the set. The position therefore has to be recorded before the map is forwarded. If it were recorded afterwards, the header would be painted black first, and the highlight would appear only after the menu had been opened and closed again.

A confirmation can also undo a filter. I treat a map as empty when it has no entries, or when every value is a blank CharSequence or an empty Collection; in that case the position leaves the set. Any other value, including a number, counts as a choice. This rule rests on the values only, because I do not want to tie the adapter to particular map keys. Whether the reset action in each TabMessage dropdown really sends blank values still has to be checked; if one sends a non-blank marker for "everything", its tab will stay highlighted.

The existing comment says that the listener field is read when a selection is made, and that the map is dropped when no listener is set. Both points must survive the move into the shared function. With no listener, the function returns before it touches the set, because a map that nobody receives filters nothing, and a highlight would then be false. With a listener, the same map instance is forwarded unmodified and exactly once, so the host gets what it gets now.

The preset area needs separate treatment, because it applies before any confirmation. EamineProjectActivity constructs the adapter with defaultArea, and the list is presumably narrowed by it from the first load. In getTabView I add position 0 to the set when area is not null, and the header then starts in color_ffdf6250 instead of Color.BLACK. I do this while the header is built rather than in an initializer because area is a var, so a host may assign it after construction. If some caller uses a non-null number to mean "no area", that has to be checked, since the tab would start highlighted.

For the closed look I keep the hsj icon in every case and vary only the text colour. If the icon stayed in its open form as well, a closed tab with an active filter could not be told apart from a tab whose menu is showing. Headers without a filter still start with Color.BLACK and still close to R.color.black.

Take a stage confirmation whose map holds one entry with the value 3. At present the map reaches the listener, the menu closes, and the text of tab 1 is set to R.color.black. With the new listener, 3 is neither a CharSequence nor a Collection, so position 1 enters the set, the same map is forwarded, and menuClose picks R.color.color_ffdf6250. If the user then confirms a map whose only value is an empty string, position 1 leaves the set, and the next close gives R.color.black.

A test should pin down that pair of confirmations on one tab and also check that the other two headers stay black. It should cover a listener that calls menuClose from inside setTabTxt, because that case depends on the recording order. It should also cover a non-null area colouring only the header at position 0, a null area leaving all three black, and a confirmation without a listener leaving the header unhighlighted. Finally, it should assert that the listener receives the same map object that the dropdown produced.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-tab filter menu for browsing projects: area, stage and update time. getTabView
  * builds each tab header and getMenuView builds each dropdown through TabMessage. menuOpen and
- * menuClose restyle the header while its menu is shown. Every dropdown forwards its selection map
- * to the single callback registered with setItemClickListener.
+ * menuClose restyle the header while its menu is shown, and a tab whose filter is in use keeps its
+ * highlighted text after closing. Every dropdown forwards its selection map to the single callback
+ * registered with setItemClickListener.
  */
 package com.eltarix.module_home.ui.adapter
 
@@ -30,6 +31,11 @@
      * getMenuView.
      */
     private val mItems: Array<String> = arrayOf("项目地区", "项目阶段", "更新时间")
+    /**
+     * Positions of the tabs whose filter is in use; their text stays highlighted when closed.
+     */
+    private val mFilteredTabs: MutableSet<Int> = mutableSetOf()
+
     override fun getCount(): Int {
         return mItems.size
     }
@@ -39,7 +45,17 @@
             .inflate(R.layout.item_type_view, parent, false) as LinearLayout
         val tv = view.findViewById<TextView>(R.id.type_txt)
         tv.text = mItems[position]
-        tv.setTextColor(Color.BLACK)
+        // menuClose only gets the view, so the header carries its own position.
+        view.setTag(R.id.type_txt, position)
+        // A preset area is in use before anything has been picked.
+        if (position == 0 && area != null) {
+            mFilteredTabs.add(position)
+        }
+        if (position in mFilteredTabs) {
+            tv.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
+        } else {
+            tv.setTextColor(Color.BLACK)
+        }
         return view
     }
 
@@ -47,28 +63,9 @@
 
         // Position 2 and any higher position fall through to the time dropdown.
         when (position) {
-            0 -> return TabMessage.addressItem(mContext, parent, mItems[position], position, object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-
-                    // The field is read when a selection is made, so a listener set after the menu
-                    // was built still receives it; with no listener set, the map is dropped.
-                    onTabSureCallBack?.setTabTxt(map)
-
-                }
-            }, defaultArea = area)
-            1 ->  return TabMessage.proStageItem(mContext, parent, mItems[position], position, object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-
-            }, true)
-
-            else ->  return TabMessage.timeItem(mContext, parent, position, object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-
-            })
+            0 -> return TabMessage.addressItem(mContext, parent, mItems[position], position, selectionListener(position), defaultArea = area)
+            1 -> return TabMessage.proStageItem(mContext, parent, mItems[position], position, selectionListener(position), true)
+            else -> return TabMessage.timeItem(mContext, parent, position, selectionListener(position))
         }
 
     }
@@ -81,10 +78,13 @@
             val tabLayout = tabView as LinearLayout
             val tabTxt = tabLayout.findViewById<TextView>(R.id.type_txt)
             val tabImg = tabLayout.findViewById<ImageView>(R.id.type_img)
-            // Closing restores the hsj icon and black text; menuOpen swaps in sjx and
-            // color_ffdf6250.
+            // Closing always restores the hsj icon; menuOpen swaps in sjx and color_ffdf6250.
+            // The text turns black again only when the tab's filter is not in use.
             tabImg.setImageResource(R.mipmap.hsj)
-            tabTxt.setTextColor(mContext.resources.getColor(R.color.black))
+            val position = tabLayout.getTag(R.id.type_txt) as? Int
+            val filtered = position != null && position in mFilteredTabs
+            val textColor = if (filtered) R.color.color_ffdf6250 else R.color.black
+            tabTxt.setTextColor(mContext.resources.getColor(textColor))
         }
     }
 
@@ -110,5 +110,35 @@
         onTabSureCallBack = clickListener
     }
 
+    /**
+     * Notes whether the tab at position is filtered, then forwards the map unchanged.
+     */
+    private fun selectionListener(position: Int): OnTabSureCallBack {
+        return object : OnTabSureCallBack {
+            override fun setTabTxt(map: HashMap<String, Any>) {
+                // The field is read when a selection is made, so a listener set after the menu
+                // was built still receives it; with no listener set, the map is dropped.
+                val callBack = onTabSureCallBack ?: return
+                // Noted before forwarding, as the callback may close the menu.
+                if (hasFilterValue(map)) {
+                    mFilteredTabs.add(position)
+                } else {
+                    mFilteredTabs.remove(position)
+                }
+                callBack.setTabTxt(map)
+            }
+        }
+    }
+
+    private fun hasFilterValue(map: HashMap<String, Any>): Boolean {
+        return map.values.any { value ->
+            when (value) {
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
 
 }
